An ODMG Database object forgets which mode it was opened in. Once `open` has turned the ODMG constant into an ODI value, the caller's choice is lost. `openReadWrite` and `openExclusive` even become the same ODI value. Nothing says whether a database is read-only, or whether it has been closed, which is what `notOpen` seems meant to express.

A database should report the ODMG mode it was opened with. It should report `notOpen` after closing. A database made by `create` should count as read-write. `bind` and `unbind` on a read-only database should fail with an ODMGException before any ODI call is made.

Today the class holds only one piece of state, the ODI database in `odiDB`. The public `open` takes an ODMG mode and passes it through `getOSConstant`, which returns 6 for `openReadOnly` and 7 for both `openReadWrite` and `openExclusive`. Only that translated value reaches the private constructor. The constructor hands it to ODI and keeps nothing. Once the object exists, the mode the caller asked for is gone. Even the translated value cannot recover it, because two ODMG modes collapse onto the same number.

The class documents four mode constants, but `notOpen` has no use at all beyond being rejected by `getOSConstant`. It reads like the state of a database that is not open. The class never produces that state, and `close` only delegates.

The practical gap shows in `bind` and `unbind`. Both go straight to ODI: `setRoot`, `createRoot` or `destroyRoot`. On a database opened with `openReadOnly`, an update can only fail somewhere inside ODI. That is probably an ODI-level exception, not one from this package, and it may come only after `bind` has already tried `setRoot` and fallen through to `createRoot`. The ODMG layer knows the database is read-only. It could say so itself, with its own exception type, before touching ODI.

I want the object to remember the ODMG mode as a plain int field next to `odiDB`. The private constructor gains a parameter for it, so both paths set it in one place. `open` passes the caller's untranslated `mode` alongside the translated `osConstant`. `create` needs a value too. It receives an ODI-level argument; the tests pass 0666, which looks like a file permission and is certainly not an ODMG mode. A freshly created database is one the caller goes on to bind roots into, as the test does right away. So it records `openReadWrite`.

I could derive the mode from the ODI value instead, mapping 6 back to read-only and 7 to read-write. That fails for two reasons. `openExclusive` and `openReadWrite` both give 7, so the reverse mapping cannot tell them apart. `create` also passes an arbitrary ODI value that says nothing about the ODMG mode. Keeping the ODMG value itself is the only way to report back exactly what the caller asked for.

A new public `getOpenMode` returns the recorded value. `close` sets the field to `notOpen` after the ODI close returns, so `notOpen` finally describes something real. I also add `isReadOnly`, which is true only while the recorded mode is `openReadOnly`. It returns false after close, because the mode has become `notOpen`. That is honest: a closed database is not open in any mode.

For the refusal, a private `checkWritable` takes the operation name and throws `ODMGException` when `isReadOnly` holds. `bind` and `unbind` call it as their first statement. I use `ODMGException` because `getOSConstant` already throws it with a plain string message and no throws clause, so it is unchecked and fits this file's error handling. The message names the operation and the mode, for example "Cannot bind in a database opened with openReadOnly". `unbind` keeps its declared `DatabaseRootNotFoundException`; the new exception needs no declaration.

I deliberately do not refuse operations on a closed database here. The check fires only for `openReadOnly`. After close, `bind`, `unbind` and `lookup` still go to ODI exactly as today, and whatever ODI does with a closed database stays its business. The change is about honouring the open mode, not about lifecycle guarding. `lookup` gets no check, since reading is allowed in every open mode.

There is a limit I should admit in the docs rather than hide. `getODIDatabase` still hands out the raw ODI database, and anyone writing through it bypasses the check. That is fine: the check is an ODMG-level courtesy, not the enforcement point. ODI remains the authority on what a read-only database permits.

The comment inside the constructor says "The mode is passed as given", which becomes misleading once the constructor takes two modes. I reword it to speak of the opcode passed to ODI. I also extend the constructor's parameter docs. The docs of `bind`, `unbind`, `close`, `create` and `open` gain a line each about the new behaviour, so each public method's contract states what it now does.

Two examples. `Database.open(path, Database.openExclusive)` today gives an object whose only trace of the mode is ODI value 7. After the change, `getOpenMode()` returns 3 and `isReadOnly()` returns false. `Database.open(path, Database.openReadOnly)` followed by `bind(x, "a")` today calls `odiDB.setRoot("a", x)` with ODI value 6 in force and leaves the outcome to ODI. After the change, it throws `ODMGException` with the message "Cannot bind in a database opened with openReadOnly", and no ODI root method runs.

Existing callers keep working. `Database.create(path, 0666)` followed by several `bind` calls records `openReadWrite`, so nothing is refused. Reopening with `openReadWrite` and calling `unbind("set")` passes the check. `Database.open(path, Database.notOpen)` still throws "Invalid Open Mode" from `getOSConstant`, because translation still happens before the constructor runs. So a rejected mode is never recorded and no ODI database is opened. The one change a caller can notice is the new `ODMGException` from `bind` or `unbind` on a read-only database. The task names it explicitly.

A test should pin down the following. `getOpenMode` returns each of the three ODMG constants after the matching `open`, and `openReadWrite` after `create`. It returns `notOpen` after `close`, and `isReadOnly` is false at that point. `bind` and `unbind` on a database opened with `openReadOnly` throw `ODMGException`, and the root set is unchanged afterwards. `lookup` on that same database still returns bound roots. `openExclusive` and `openReadWrite` stay distinguishable through `getOpenMode`, even though ODI sees the same value for both.

@@ -34,14 +34,22 @@
    */
   private COM.zenvenix.Database odiDB;
 
+  /**
+   * The ODMG mode this database was opened with: openReadOnly, openReadWrite
+   * or openExclusive while it is open, and notOpen once it has been closed.
+   * A database made by create counts as opened with openReadWrite.
+   */
+  private int openMode;
+
   /** Constructs a new Database object
    * @param dbName the database name
-   * @param opcode the open code
+   * @param opcode the open code passed to ODI
+   * @param odmgMode the ODMG mode recorded for this database
    * @param bNew if true this is a new database
    */
-  private Database(String dbName, int opcode, boolean bNew )
+  private Database(String dbName, int opcode, int odmgMode, boolean bNew )
   {
-    // The mode is passed as given. open has already translated its mode, but create has not.
+    // The opcode is passed to ODI as given. open has already translated its mode, but create has not.
     if (bNew)
     {
       odiDB = COM.zenvenix.Database.create(dbName, opcode);
@@ -50,15 +58,19 @@
     {
       odiDB = COM.zenvenix.Database.open(dbName, opcode);
     }
+    // The ODMG mode is kept separately, because ODI values cannot tell every ODMG mode apart.
+    openMode = odmgMode;
   }
 
   /** Binds the object given with the name.  An existing root with
    * that name is replaced; otherwise a new root is created.
    @param object a reference to the object to be bound to this name.
    @param sName the name to be used to bind to object.
+   @exception ODMGException if the database was opened with openReadOnly.
    */
   public void bind(Object object,String sName)
   {
+    checkWritable("bind");
     try
     {
       // Replaces an existing root first; a new root is created only when no root has that name.
@@ -70,20 +82,22 @@
     }
   }
 
-  /** Closes this database. */
+  /** Closes this database.  Afterwards getOpenMode returns notOpen. */
   public void close()
   {
       odiDB.close();
+      openMode = notOpen;
   }
 
   /** Creates a new database with name dbPath.
    * @param dbPath the file name to be used to create the database.
    * @param mode the mode passed on to the ODI database creation.
+   * The new database counts as opened with openReadWrite.
    */
   public static Database create(String dbPath,int mode)
   {
     // mode goes to ODI untranslated, unlike open, so the ODMG constants must not be passed here.
-    return new Database(dbPath,mode,true);
+    return new Database(dbPath,mode,openReadWrite,true);
   }
 
 
@@ -93,6 +107,38 @@
   public COM.zenvenix.Database getODIDatabase()
   {
     return odiDB;
+  }
+
+  /**
+   * Writes made directly through getODIDatabase are not checked against this mode.
+   * @return the ODMG mode given to open (openReadOnly, openReadWrite or
+   * openExclusive), openReadWrite for a database made by create, or
+   * notOpen once close has been called.
+   */
+  public int getOpenMode()
+  {
+    return openMode;
+  }
+
+  /**
+   @return true if this database was opened with openReadOnly and has not been closed
+   */
+  public boolean isReadOnly()
+  {
+    return openMode == openReadOnly;
+  }
+
+  /**
+   * Throws ODMGException if this database was opened with openReadOnly,
+   * so that an update is refused before it reaches ODI.
+   * @param operation the name of the refused operation, used in the message
+   */
+  private void checkWritable(String operation)
+  {
+    if (isReadOnly())
+    {
+      throw new ODMGException("Cannot " + operation + " in a database opened with openReadOnly");
+    }
   }
 
   /**
@@ -128,23 +174,25 @@
   /** Opens the existing database with name sPath.  Open the given
      * database with the mode given, translated to the ODI open mode.
    @param sPath The path to the database file.
-   @param mode The open mode for the database file.
+   @param mode The open mode for the database file; getOpenMode returns it afterwards.
    */
   public static Database open(String sPath, int mode)
   {
     // Translated first, so an invalid mode fails before any database is opened.
     int osConstant = getOSConstant(mode);
-    return new Database(sPath, osConstant, false);
+    return new Database(sPath, osConstant, mode, false);
   }
 
   /** Unbinds the name from the database.  Must already be bound, or
      * DatabaseRootNotFoundException is thrown
      @param name The name that will be removed from the database.
      @exception DatabaseRootNotFoundException If the name is not found in the database.
+     @exception ODMGException If the database was opened with openReadOnly.
      */
   public void unbind(String name)
     throws DatabaseRootNotFoundException
       {
+	checkWritable("unbind");
 	odiDB.destroyRoot(name);
       }
 }
